When the casino view pager layout does not match what its binding needs, the failure text says too little. If both the pager and the page indicator are absent, only the pager is named, so the second gap appears after another run. A child or root of the wrong class fails without saying which part of the layout is at fault.

A single failure should name every absent view with the class it needs, and the layout concerned. Wrong-class failures should name the view, the class needed and the class found. Exception types stay, except that an absent view is now reported ahead of a wrong-class one.

The text in question is what a developer reads when the layout and this binding have drifted apart. Today bind looks up gameInfoPagerContainer, throws at once if the result is null, and only then looks up pageIndicator. The message comes from missingId, which joins a fixed sentence to the resource name of a single id. It is correct as far as it goes, but it can never speak of more than one view.

That matters most in the case that is easiest to cause: a layout variant that lacks both children. Under the present lines the message is "Missing required view with ID: package:id/gameInfoPagerContainer". Someone adds the pager, runs again, and gets the same sentence with package:id/pageIndicator. Both facts are available at the first failure, because the second lookup does not depend on the first one succeeding.

The second weakness is the casts. Each lookup result is cast to ViewPager2 or PageIndicatorLayout2 right where it is found, and the root is cast to ConstraintLayout in the return statement. When a cast fails, the runtime supplies the text, which probably names the two classes but knows nothing of resource ids or layouts. A comment warns that the root cast can throw ClassCastException, yet nothing in the exception itself tells the reader that the root is the culprit.

I want to separate finding from judging. I look up both children as plain View references, test both for null together, then check classes, and cast only once everything is known to fit. Holding them as View is what makes the class check possible, since the immediate cast would throw before I could attach any context. The remark that only children of view are searched still applies to both lookups, so it stays beside them.

For absent views I keep the opening words "Missing required view with ID: " so that the start of the text remains familiar to anyone searching for it. After it come one or two entries, each a resource name with the needed class in brackets, and then the layout name. With both children absent, the new text is "Missing required view with ID: package:id/gameInfoPagerContainer (ViewPager2), package:id/pageIndicator (PageIndicatorLayout2), required by layout package:layout/casino_view_pager". With only the indicator absent, the pager entry and the comma between entries both disappear.

For a wrong class I build a ClassCastException myself, so the type is the one the cast throws today. Suppose the layout holds a FrameLayout under the pager's id and everything else is right. Today the cast fails with the runtime's own words. The new text is "Wrong view class in layout package:layout/casino_view_pager for package:id/gameInfoPagerContainer: expected androidx.viewpager2.widget.ViewPager2, found android.widget.FrameLayout". I use full class names here because two widgets with the same short name from different packages are a believable cause of this failure.

The root needs slightly different wording. It may have no id of its own, and asking the resources for the name of a view without an id would raise a different exception and hide the real one. I therefore describe it simply as the root view. The check comes after the two children, which matches the present order, where the root cast is the last thing to happen before the constructor runs.

One ordering does change. If the pager has the wrong class and the indicator is absent, the present code throws ClassCastException at the pager's cast and never looks for the indicator. Mine throws NullPointerException naming the absent indicator, since absence is judged for both before any class is looked at. I accept that, because reporting every absent view together is the point of the work. I considered gathering absent and wrong-class views into one combined message, but then one exception type would have to stand for two kinds of fault, and code or tests that tell them apart would lose that.

Another option would be to keep missingId as it is and call it twice, attaching the second exception to the first as suppressed. That keeps the helper small, but it hides half the answer below the main message, and crash summaries tend to show only that first line. A loop over an array of ids would also work, yet with two fixed children it costs more reading than two plain conditions.

Callers should see nothing new when the layout is sound. The delegate inflates the binding and the view holder uses gameInfoPagerContainer and pageIndicator with their concrete types, and the constructor still receives exactly those types. The layout name is resolved only on a failing path, through the same view's resources that already resolve the id names. If a view came from a context whose resources lack this layout, the name lookup itself would fail, but the id names have the same dependence today.

Tests should pin the missing text for three cases: pager absent, indicator absent, and both absent, with the order and the comma checked in the last. Another set should put a wrong class at each child and at the root, and check the exception type, the part named and both class names. One mixed case, a wrong-class pager with no indicator, should fix the rule that absence wins. Finally, a sound layout should still bind to the very views it contains. The summary comment that speaks of the first absent view also has to be brought into line, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the casino view pager layout: a ConstraintLayout root holding a ViewPager2 and a
  * PageIndicatorLayout2. inflate loads the layout and passes its root to bind. bind resolves both
- * children by id and throws a NullPointerException naming the first one that is absent, so a
- * returned binding always has both views set.
+ * children by id and throws a NullPointerException naming every one that is absent. If both are
+ * present but a child or the root has the wrong class, it throws a ClassCastException naming that
+ * view, so a returned binding always has both views set.
  */
 package app.ui.binding;
 
@@ -71,29 +72,67 @@
 
     @NonNull
     public static CasinoViewPagerBinding bind(@NonNull View view) {
-        int id;
-
-        id = ViewIds.gameInfoPagerContainer;
         // Only the children of view are searched, so the root's own id would not match here.
-        ViewPager2 gameInfoPagerContainer = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (gameInfoPagerContainer == null) {
-            throw missingId(view, id);
+        // Both are looked up before either is judged, so one failure names all that is absent.
+        View pagerView = ViewBindings.findChildViewById(view, ViewIds.gameInfoPagerContainer);
+        View indicatorView = ViewBindings.findChildViewById(view, ViewIds.pageIndicator);
+        if (pagerView == null || indicatorView == null) {
+            throw missingViews(view, pagerView == null, indicatorView == null);
         }
 
-        id = ViewIds.pageIndicator;
-        PageIndicatorLayout2 pageIndicator = (PageIndicatorLayout2) ViewBindings.findChildViewById(view, id);
-        if (pageIndicator == null) {
-            throw missingId(view, id);
+        if (!(pagerView instanceof ViewPager2)) {
+            String name = resourceName(view, ViewIds.gameInfoPagerContainer);
+            throw wrongClass(view, name, ViewPager2.class, pagerView);
+        }
+        if (!(indicatorView instanceof PageIndicatorLayout2)) {
+            String name = resourceName(view, ViewIds.pageIndicator);
+            throw wrongClass(view, name, PageIndicatorLayout2.class, indicatorView);
         }
 
-        // Throws ClassCastException if view is not a ConstraintLayout.
-        return new CasinoViewPagerBinding((ConstraintLayout) view, gameInfoPagerContainer, pageIndicator);
+        // The root may have no id, so it is described in words instead of by resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass(view, "the root view", ConstraintLayout.class, view);
+        }
+        return new CasinoViewPagerBinding(
+            (ConstraintLayout) view,
+            (ViewPager2) pagerView,
+            (PageIndicatorLayout2) indicatorView
+        );
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        // Produces a message such as Missing required view with ID: package:id/pageIndicator.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingViews(
+        @NonNull View view,
+        boolean pagerMissing,
+        boolean indicatorMissing
+    ) {
+        // Produces a message such as Missing required view with ID: package:id/pageIndicator
+        // (PageIndicatorLayout2), required by layout package:layout/casino_view_pager.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (pagerMissing) {
+            message.append(resourceName(view, ViewIds.gameInfoPagerContainer)).append(" (ViewPager2), ");
+        }
+        if (indicatorMissing) {
+            message.append(resourceName(view, ViewIds.pageIndicator)).append(" (PageIndicatorLayout2), ");
+        }
+        message.append("required by layout ").append(resourceName(view, LayoutIds.casino_view_pager));
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+        @NonNull View view,
+        @NonNull String subject,
+        @NonNull Class<? extends View> expected,
+        @NonNull View found
+    ) {
+        return new ClassCastException("Wrong view class in layout "
+            + resourceName(view, LayoutIds.casino_view_pager) + " for " + subject
+            + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
